The constants object declares related keys only one by one. A receiver that handles the whole drug save flow has to repeat all six broadcast actions by hand. The same goes for code that needs both interaction section ids, every tug field, every A-to-Z response field or every analytics module name. When a key is added, such a copy silently goes stale. Please make each of these five groups available as a whole from the constants object, in a fixed order and usable from Java too. Every existing constant must keep its name and value.

The object is a flat run of const val declarations. The names tell a reader which constants belong together: the DRUG_SAVE_ prefix marks the save-flow broadcasts, WBMDTugString marks the tug keys and WBMDDrugResponseKeyAZ marks the A-to-Z response keys. That grouping exists only in the naming, though. No value in the object represents a group, so code that needs all the members has to write them out itself.

This matters because these strings are matched by value, as the header comment says. If a receiver registers for five of the six save actions, nothing fails to compile and nothing throws; the sixth broadcast simply never arrives. Likewise, a reader that misses a response field just loses that field. A hand-written copy of a group is therefore the kind of mistake that stays hidden, and every new constant creates another chance to make it.

I want one list per group, placed directly after the constants it collects. The five groups are the save actions, the two interaction section ids, the tug fields, the analytics modules and the A-to-Z response keys. Keeping each list beside its members means that whoever adds a constant sees the list in the same place. The header comment also has to state the new duty, because until now it describes only individual keys and the rule that both sides use the same constant.

I considered nested objects or enum classes for each group. They would give stronger typing, but they would move the constants to new names, or else leave every string declared under two names. AddNewReviewFragment reads and writes its argument through Constants.BUNDLE_KEY_DRUG_MONOGRAPH, and StringFormatUtil compares against Constants.DRUG_INTERACTIONS, so the flat names have to stay. Lists built from the existing constants add the grouping without touching any name or any string.

A list cannot be a const val in Kotlin, since only primitives and String are allowed there. Without further care, Java code would have to go through Constants.INSTANCE and a getter, whereas it reads each const val as a plain static field. I annotate the lists with @JvmField so that they are reached in the same way as the constants around them. The initialisers refer only to const values, which are compile-time constants, so the order in which the object initialises its properties cannot leave a null in a list.

The section ids show the benefit on a small scale. DRUG_INTERACTIONS is "drug_interactions" and DRUG_INTERACTION is "drug_interaction". Today a check against only the plural constant gives false for "drug_interaction", so a caller that wants to recognise either form has to know about both and compare twice. With DRUG_INTERACTION_SECTION_IDS, the test `id in Constants.DRUG_INTERACTION_SECTION_IDS` gives true for both strings and false for something like "drug_interact". StringFormatUtil can keep its own comparison, because it needs to tell the plural id apart in order to map it to the singular one.

The A-to-Z keys show why a list is safer than a naming trick. WBMDDrugResponseKeyAZIsTop is "istop_s" and WBMDDrugResponseKeyAZDrugId is "drug_id_s", but WBMDDrugResponseKeyAZDrugName is plain "title". Code that picked response fields by the _s suffix would keep the first two and drop the drug name. WBMDDrugResponseKeysAZ holds "title" explicitly along with the other five keys, and its comment says why the suffix is not a usable rule.

Two groups need a decision about membership. WBMDTugStringDateFormat shares the tug prefix, but its value "M/d/yyyy" is a date pattern and not a field name, so looking it up in a tug entry would make no sense. I leave it out and say so in the comment. The analytics group is awkward in a different way: two constants start with OMNITURE_ and the third with OMNI_MODULE_, so searching by prefix misses "ic-from-drugs". OMNITURE_MODULES_FROM_DRUGS brings the three together without renaming any of them.

The lists follow declaration order, so anything built from them, such as a joined field string, comes out the same each time. The tug list therefore puts WBMDTugStringEndDate before WBMDTugStringStartDate, which may look reversed but matches the constants. The return type is the read-only List<String>. Java code could still replace an element through set, but I accept that, because nothing in this design invites writing to these lists and a wrapper would add noise to each declaration.

A test should pin down the exact contents and order of each list: six save actions, two section ids, eight tug fields, three modules and six A-to-Z keys. It should also check that no list contains duplicates and that the tug list does not contain "M/d/yyyy". Existing receivers are probably registering single actions, and they can go on doing so. Moving them to the shared list is a separate step, which needs a look at whether each one really handles the whole flow.

@@ -3,7 +3,8 @@
  * ad data between screens, broadcast action names for the save, sign-in and sign-up flow, field
  * names for reading tug and A-to-Z drug responses, analytics module names and one activity request
  * code. Senders and receivers must use the same constant, because the raw string values are what
- * get matched.
+ * get matched. Keys that belong together are also available as one list, declared right after the
+ * constants it collects; a new key in such a group has to be added to its list as well.
  */
 package com.beltenex.wbmddrugviewer
 
@@ -22,6 +23,19 @@
     const val DRUG_SAVE_UPDATE_MENU_ICON_ACTION = "com.beltenex.android.drugs.save.updateMenuIcon.BROADCAST"
     const val DRUG_SAVE_SIGN_IN_SUCCESS_ACTION = "com.beltenex.android.drugs.save.signin.success.BROADCAST"
     const val DRUG_SAVE_SIGN_UP_ACTION = "com.beltenex.android.drugs.save.signup.BROADCAST"
+    /**
+     * Every broadcast action of the drug save flow, in declaration order, for a receiver that
+     * handles the whole flow.
+     */
+    @JvmField
+    val DRUG_SAVE_ACTIONS: List<String> = listOf(
+        DRUG_SAVE_ACTION,
+        DRUG_SAVE_SIGN_IN_ACTION,
+        DRUG_SAVE_DISPLAY_ALERT_ACTION,
+        DRUG_SAVE_UPDATE_MENU_ICON_ACTION,
+        DRUG_SAVE_SIGN_IN_SUCCESS_ACTION,
+        DRUG_SAVE_SIGN_UP_ACTION
+    )
 
     const val BUNDLE_KEY_FROM_PILL_ID = "pillid_mono"
     const val BUNDLE_KEY_DRUG_MONOGRAPH = "dm"
@@ -39,6 +53,11 @@
      */
     const val DRUG_INTERACTIONS = "drug_interactions"
     const val DRUG_INTERACTION = "drug_interaction"
+    /**
+     * Both ids that stand for the interactions section, for code that has to recognise either one.
+     */
+    @JvmField
+    val DRUG_INTERACTION_SECTION_IDS: List<String> = listOf(DRUG_INTERACTIONS, DRUG_INTERACTION)
     const val BUNDLE_KEY_TTS = "tts_drug"
 
     const val BUNDLE_KEY_IMAGE_SLIDES = "bundle_key_image_slides"
@@ -63,6 +82,21 @@
     const val WBMDTugStringDateFormat = "M/d/yyyy"
     const val WBMDTugStringEndDate = "enddate"
     const val WBMDTugStringStartDate = "startdate"
+    /**
+     * Every field name of a tug entry, in declaration order. WBMDTugStringDateFormat is left out
+     * because it is a date pattern, not a field.
+     */
+    @JvmField
+    val WBMDTugStringFieldNames: List<String> = listOf(
+        WBMDTugStringID,
+        WBMDTugStringAssetID,
+        WBMDTugStringProgram,
+        WBMDTugStringPackageType,
+        WBMDTugStringTarget,
+        WBMDTugStringTug,
+        WBMDTugStringEndDate,
+        WBMDTugStringStartDate
+    )
 
     const val BUNDLE_KEY_SELECTED_DRUG_SECTION_ID = "selectedDrugSection"
     const val BUNDLE_KEY_AD_SETTINGS = "bundle_key_ad_settings"
@@ -70,6 +104,15 @@
     const val OMNITURE_RX_FROM_DRUGS = "wrx-drugs-monotop"
     const val OMNITURE_MR_FROM_DRUGS = "mr-from-drugs"
     const val OMNI_MODULE_INTERACTION_CHECKER_FROM_DRUGS = "ic-from-drugs"
+    /**
+     * Every analytics module name above, in declaration order.
+     */
+    @JvmField
+    val OMNITURE_MODULES_FROM_DRUGS: List<String> = listOf(
+        OMNITURE_RX_FROM_DRUGS,
+        OMNITURE_MR_FROM_DRUGS,
+        OMNI_MODULE_INTERACTION_CHECKER_FROM_DRUGS
+    )
 
     /**
      * Field names in each A-to-Z drug list response item; the drug name comes from the plain title
@@ -81,6 +124,19 @@
     const val WBMDDrugResponseKeyAZDrugName = "title"
     const val WBMDDrugResponseKeyAZIsTop = "istop_s"
     const val WBMDDrugResponseKeyAZDrugId = "drug_id_s"
+    /**
+     * Every field name of an A-to-Z item, in declaration order. The _s suffix cannot be used to
+     * pick these fields, because the drug name does not carry it.
+     */
+    @JvmField
+    val WBMDDrugResponseKeysAZ: List<String> = listOf(
+        WBMDDrugResponseKeyAZUrlSuffix,
+        WBMDDrugResponseKeyAZDrugMonoId,
+        WBMDDrugResponseKeyAZStatusCode,
+        WBMDDrugResponseKeyAZDrugName,
+        WBMDDrugResponseKeyAZIsTop,
+        WBMDDrugResponseKeyAZDrugId
+    )
 
     /**
      * Request code for the full-screen image activity, so the caller can recognise that activity's
